A student's homework record hands out only raw values, so any code that uses it must know for itself that submission code 0 means nothing was handed in, that 3 means the work was returned, how a seat number is joined to a name, and that a size of "-" means no size. These rules are already repeated in the homework detail screen. Let the record answer these questions itself, so that each rule has one home. Existing getters, setters and their results must stay as they are, and moving the screens over can follow separately.

The class comment says outright that the record has no logic of its own, and the accessors bear that out: getCommit_status returns the bare int, getFile_size_str returns the bare text, and nothing says what either value means. That is tidy for the bean, but it pushes the meaning of its values onto everyone who reads it.

The cost already shows in HomeworkDetailActivity. It compares the submission code with 0 in its filter, in its count of submissions and again before it opens an answer, and it compares the same code with 3 both in the filter and for the returned marker. It also builds the seat and name title by hand and tests the size text against "-". If any of these rules changes, every such place has to be found, and a bare 3 gives no clue what to search for.

So I want the rules to sit beside the values they interpret. The two codes get private named constants, and three small methods build on them: hasSubmitted, wasReturned and hasStandingSubmission. The last one is defined through the other two, so the combined rule cannot drift away from its parts. I keep the constants private because callers should ask the question and not go on comparing codes, only with nicer names.

I considered an enum for the submission state and decided against it. Only 0 and 3 have a meaning I can infer from how they are used; other nonzero codes count as submitted, but I don't know what separates them. An enum would force me to invent names for them or add a catch-all. It would also tempt someone to change the type of the getter and setter, which probably have to keep matching what the server sends. Two constants state exactly what is known.

Naming needs some care. A record like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isReturned could then turn up as an extra field if a record were ever written back out. Names starting with has or was, and the plain seatAndName, avoid that, and the class comment explains the choice so that nobody renames them for consistency later. Static constants are not part of the record's data either.

Some examples for the submission code. With 3, the screen's filter today evaluates 3 != 0 && 3 != 3 and drops the student, while the submission count still includes them. The methods say the same: hasSubmitted is true, wasReturned is true and hasStandingSubmission is false. With 1 they give true, false and true. With 0, which is also what an unset int holds, all three are false. An unexpected code such as 7 counts as a standing submission, just as it passes the filter now.

For the title, seat number 5 and the name "A" give "5. A", and a missing seat number gives just "A", which is the same expression the screen spells out today. I test for null and not for 0, so a seat number of 0 would still be printed as "0. A". A null name with a seat number gives "5. null", also as it does now. I don't want to improve on that here, because a refactoring should not alter what people see.

The size check is the one place where I can't simply carry the caller's expression across. The screen asks ValidateUtil.isStringValid first and then excludes "-". I would rather not tie a plain data class to that helper, so hasFileSize tests for null and empty text directly. Those are probably the cases that matter, but the helper may reject more, for instance blank text. That has to be checked before the screen switches over. Until then nothing displayed depends on the difference.

No accessor changes its name, type or result, so every present caller keeps compiling and gets the same values. The class comment does have to change, since its claim that there is no logic becomes false. The part about nothing checking one field against another stays true: joining the seat number to the name only reads the two values, and no setter starts to validate anything. Moving the screen over to these methods is a separate step, and that is where the repeated comparisons actually disappear.

Tests can be small and need no Android classes. I would pin the three submission answers for an untouched record and for codes 1 and 3, since returned work that still counts as submitted is the easiest rule to get wrong. I would pin the title with and without a seat number, and the size answer for null, empty text, "-" and something like "2MB". A last check that getCommit_status still returns whatever was set would guard the promise that the raw values stay untouched.

@@ -1,12 +1,24 @@
 /*
  * Holds one student's record for a homework item: score, review state and note, submission state
  * and text, the student's identity, seat, role and group, and an attached picture's path and size
- * text. It has no logic of its own: each field is read and written only through its getter and
- * setter pair, and nothing here checks one field against another.
+ * text. Each stored value has a plain getter and setter pair, and nothing here checks one field
+ * against another. Beside those pairs, a few read-only methods say what the stored values mean:
+ * whether work was submitted or returned, how the student is labelled, and whether there is a
+ * file size worth showing. Their names do not start with get or is, so that mapping by bean
+ * naming does not take them for further fields.
  */
 package com.zd.www.edu_app.bean;
 
 public class HomeworkStu {
+
+    /**
+     * The commit_status of a student who has handed in nothing; also its value when never set.
+     */
+    private static final int COMMIT_STATUS_NONE = 0;
+    /**
+     * The commit_status of work that was submitted and then handed back to the student.
+     */
+    private static final int COMMIT_STATUS_RETURNED = 3;
 
     /**
      * A boxed Float, so a score that was never set stays null, while the primitive fields below
@@ -112,6 +124,27 @@
         this.commit_status = commit_status;
     }
 
+    /**
+     * True once the student has submitted at all, including work that was returned afterwards.
+     */
+    public boolean hasSubmitted() {
+        return commit_status != COMMIT_STATUS_NONE;
+    }
+
+    /**
+     * True only when the submitted work was handed back to the student.
+     */
+    public boolean wasReturned() {
+        return commit_status == COMMIT_STATUS_RETURNED;
+    }
+
+    /**
+     * True when there is submitted work that was not returned, whatever other code it carries.
+     */
+    public boolean hasStandingSubmission() {
+        return hasSubmitted() && !wasReturned();
+    }
+
     public String getCommit_text() {
         return commit_text;
     }
@@ -171,6 +204,17 @@
         this.student_name = student_name;
     }
 
+    /**
+     * The student's label for lists: the seat number, a dot and the name, or the name alone when
+     * there is no seat number.
+     */
+    public String seatAndName() {
+        if (seat_no == null) {
+            return student_name;
+        }
+        return seat_no + ". " + student_name;
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -187,6 +231,13 @@
         this.picture_path = picture_path;
     }
 
+    /**
+     * True when there is a size worth showing; null, an empty text and "-" all mean there is none.
+     */
+    public boolean hasFileSize() {
+        return file_size_str != null && !file_size_str.isEmpty() && !file_size_str.equals("-");
+    }
+
     public String getFile_size_str() {
         return file_size_str;
     }
